The register screen's layout is decided by one global config flag, so a build only ever shows one of the two layouts. Nothing above the register view can ask for the other one, and the preview renders only whichever layout the flag selects, so changes to the other layout are easy to miss.

Let the UI surrounding the register view choose the simplified or the normal layout for what it contains. Where nothing is chosen, the flag must keep deciding, and existing calls must compile unchanged. Also provide a preview of each layout that does not depend on the flag.

RegisterView works out a button label and then branches directly on Config.IS_SIMPLIFY_REGISTER. When the flag is true it calls SimplifyRegisterView, otherwise RegisterNormalView, and both receive the same btnText, state and onAction. The branch condition has no other input, so the flag is the only thing that can select a layout. A host that wants the simplified form in one place and the normal form in another has no way to say so, although the two layouts are interchangeable as far as their arguments go.

The preview suffers from the same restriction. RegisterViewPreview puts RegisterViewPreviewContent() inside HornySDKTheme and passes nothing to it. Whatever the flag holds decides what appears in the preview pane, so seeing the other layout means changing a global setting and remembering to change it back. Since the two layouts are meant to accept the same inputs, being able to look at them side by side is useful whenever either one changes.

The obvious solution is an extra parameter on RegisterView, but it fits badly here. The signature ends with onAction, a function type, so callers may pass it either positionally or as a trailing lambda. A defaulted parameter after onAction would break the trailing lambda form, and one before it would break the purely positional form. An overload would avoid both problems, but it would not help the preview, because RegisterViewPreviewContent() takes no arguments and could not forward the choice.

A composition local suits both needs. I want a LocalSimplifyRegister that the surrounding composition can provide, and RegisterView reads it at the point where it now reads the flag. The signature stays as it is, so every existing call form still compiles. The value also passes through intermediate composables that know nothing about it, which is what the preview wrapper requires. I choose the static variant because this is a setting that should rarely change while a screen is displayed. If it does change, all the content under the provider recomposes, which is acceptable when the whole layout is being swapped anyway.

The local holds a nullable Boolean, with null meaning that nobody has chosen. It would be shorter to make Config.IS_SIMPLIFY_REGISTER the local's default value, but a composition local computes its default once and then keeps it. If the flag is assigned during SDK setup, or changed later, that could freeze an outdated value. Today the flag is read each time RegisterView composes, and I want to preserve that. So the default is null, and RegisterView falls back to the flag with the elvis operator.

Two examples show the effect. With the flag true and nothing provided, the present condition is true and SimplifyRegisterView is called; under the new code the local is null, simplify takes the flag's true, and the same layout is called. With the flag true and a host that wants the normal layout, the present code can only give SimplifyRegisterView. Under the new code the host provides false, simplify is false, and RegisterNormalView is called with the same three arguments.

The second example is also the edge case to get right. An explicit false is a real choice and must not be treated like a missing one, and the elvis operator only replaces null, so false survives. Nesting behaves sensibly as well: an inner provider wins over an outer one, and an inner provider that supplies null hands the decision back to the flag for its own content. The button label is computed before the branch and does not depend on the layout, so LoginType handling is unaffected.

For previews, I keep RegisterViewPreview following the flag, because it shows what the current configuration yields. Two further previews provide true and false around the same content, with the same device and background settings. They rely on RegisterViewPreviewContent going through RegisterView, which is probably the case, but I should confirm it, since a wrapper calling one layout directly would ignore the local. The comment at the top of the file also needs correcting, because it says that the flag alone chooses the layout and it counts two previews.

A Compose UI test should pin down four things. With nothing provided, the layout matches the flag. With true or false provided, the matching layout appears whatever the flag holds. Providing null inside an outer override returns to the flag. Finally, the label and the onAction callback reach whichever layout is selected, so that an override never changes anything except the layout.

@@ -1,13 +1,16 @@
 /*
  * Picks the register button label from the login type. It then hands the label, the token state
- * and the action callback to one of two register layouts, chosen by a config flag. Two previews
- * render inside the theme on a 1024p automotive device. One shows the register view through a
- * wrapper with fixed arguments. The other shows a count-down result screen for a successful
- * registration.
+ * and the action callback to one of two register layouts, chosen by a config flag unless the
+ * surrounding composition overrides it. Four previews render inside the theme on a 1024p
+ * automotive device. Three show the register view through a wrapper with fixed arguments: one
+ * follows the flag, and the other two each force one layout. The last shows a count-down result
+ * screen for a successful registration.
  */
 package com.fendavo.sdk.ui.until.page.register
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +26,10 @@
 import com.fendavo.sdk.ui.until.component.TokenState
 import com.fendavo.sdk.ui.until.result.ResultView
 
+// Overrides the register layout for the content below a provider: true selects the simplified
+// layout, false the normal one, and null leaves the choice to Config.IS_SIMPLIFY_REGISTER.
+val LocalSimplifyRegister = staticCompositionLocalOf<Boolean?> { null }
+
 @Composable
 fun RegisterView(state: TokenState, type: LoginType, onAction: (RegisterAction) -> Unit) {
     // The when has no else branch, so it must stay exhaustive over LoginType, and any new type
@@ -35,9 +42,12 @@
             stringResource(R.string.common_register_text)
         }
     }
-    // Both layouts take the same three arguments, so switching the flag changes only the layout,
-    // not the inputs.
-    if (Config.IS_SIMPLIFY_REGISTER) {
+    // The flag is read here and not in the local's default, because a local computes its default
+    // only once.
+    val simplify = LocalSimplifyRegister.current ?: Config.IS_SIMPLIFY_REGISTER
+    // Both layouts take the same three arguments, so this choice changes only the layout, not the
+    // inputs.
+    if (simplify) {
         SimplifyRegisterView(btnText, state, onAction)
     } else {
         RegisterNormalView(btnText, state, onAction)
@@ -53,6 +63,34 @@
 fun RegisterViewPreview() {
     HornySDKTheme {
         RegisterViewPreviewContent()
+    }
+}
+
+@Preview(
+    showBackground = true,
+    showSystemUi = false,
+    device = Devices.AUTOMOTIVE_1024p
+)
+@Composable
+fun RegisterViewForcedSimplifyPreview() {
+    HornySDKTheme {
+        CompositionLocalProvider(LocalSimplifyRegister provides true) {
+            RegisterViewPreviewContent()
+        }
+    }
+}
+
+@Preview(
+    showBackground = true,
+    showSystemUi = false,
+    device = Devices.AUTOMOTIVE_1024p
+)
+@Composable
+fun RegisterViewForcedNormalPreview() {
+    HornySDKTheme {
+        CompositionLocalProvider(LocalSimplifyRegister provides false) {
+            RegisterViewPreviewContent()
+        }
     }
 }
 
